The catalog and add-feed tests check each action only halfway. The removal path ends at the feeddelete= request, so nothing shows that the Mobile subgroup leaves Technology on the headlines screen. Starring and unstarring a feed in one catalog visit is never tried. The failure test does not show that the add screen stays open after a bad address, or that the user can then correct the address and succeed.

I want these gaps covered so that a regression in undoing a change, or in recovering from a failed add, makes a test fail. The request-log check repeated throughout the file should also be easier to read.

These tests drive the catalog and add-feed screens from the headlines screen and check three things: visible rows, the GroupDataCache singleton, and the stub server's request log. The request-log check is written out in full every time as server.requests().stream().anyMatch(r -> r.contains(...)). Three of the four tests repeat it, each with a different key, such as "cat=[mppdemo]", "remain=", "catadd=", "feedadd=", "feeddelete=" and "catdelete=". That is noise around the one thing that varies, the key.

In addingAndRemovingACatalogFeedChangesTheCategories, the first half is complete. It stars Android Weekly, waits for the cache link and a remain= request, checks catadd= and feedadd=, and then restarts headlines to see the Mobile subgroup appear under Technology. The second half stops early. It stars the feed again, waits for the link to leave the cache and asserts a feeddelete= request, and then the test ends. Nothing checks the user-facing counterpart of the earlier assertion, that Mobile goes away again. A bug where the cache forgets the feed but the category tree keeps a stale subgroup would pass today.

I will extend that test to mirror its first half. It will finish the second catalog with again.finish(), call backToHeadlines() and chooseCategory("Technology"), then wait until AppHost.shows(list, "Mobile") is false. The first half's comment calls Mobile "new" after the add, so it was probably absent before Android Weekly was starred, and absence is the right state to expect after the unstar. Take a request log that holds a feeddelete= entry while the Technology list still shows Mobile. The present test passes on it. The new wait keeps polling until Mobile is gone, or times out through AppHost.waitFor.

There is also an untested path: starring and unstarring within one catalog visit. The existing test always leaves the catalog and reopens it between the two taps. That exercises BrowseActivity being rebuilt from a fresh intent, but not a star row that has to flip its own state in place. I will add starringTwiceInOneVisitLeavesNoFeedBehind. It opens Technology and Mobile, taps the star and waits for the same add round trip as the first test (cache link present and a remain= request). It then asserts the row is still shown, taps again without leaving, waits for the link to be null and asserts a feeddelete= request. Waiting for remain= before the second tap matters. Without it, the second tap could race the unfinished add and the test would be flaky rather than meaningful.

For the add-feed screen, the failure test waits for the verify text to turn red, checks the cache has no entry, and asserts the text is still the progress string. It also has assertNotNull(add), which proves nothing once the lines above it have dereferenced add. The success test uses add.isFinishing() as the sign of acceptance, so the matching failure claim is that the screen is not finishing. I will add assertFalse(add.isFinishing()) next to the existing asserts and keep every existing check, assertNotNull included, because this is sharpening and not loosening. That needs a new static import of assertFalse, placed alongside the other Assert imports.

Recovery after a failure is the other missing case. A user who mistypes an address sees red text and naturally edits the field and taps add again on the same screen. If the activity kept a failed state, or ignored a second click, no current test would notice. I will add correctedAddressAfterAFailureIsAccepted. It submits /feeds/missing.xml and waits for red, then submits /feeds/harbour.xml on the same AddFeedActivity. It waits for the activity to finish and for the cache to hold the harbour link, asserts isFeed() on it, and asserts the missing address never entered the cache. I will not check My Feeds bookmark content length here. The singleton may carry state from other tests, so a length-based check could be fragile. The cache-by-link checks are exact.

Submitting a second address means repeating the three lines in addFeed that find R.id.feed_url, set the text and click R.id.add_btn. Rather than copy them, I will move them into a small private helper that takes the activity and the address, and have addFeed call it. addFeed keeps its signature and behaviour: it still goes through onOptionsItemSelected with the add_feed RoboMenuItem, still builds the activity from AppHost.nextStarted(list), and still returns right after the tap. Its comment stays true as written.

For the repeated log check, I will add a private requested(String key) helper that returns whether any logged request contains the key. I considered a helper that waits for the key, since two of the uses are inside AppHost.waitFor. But several callers combine the log with other conditions in one wait, such as the cache link plus remain=. A plain boolean fits both forms, inside a waitFor lambda and inside assertTrue. The lambda captures the parameter, which is effectively final, so it compiles as is.

I will switch the calls in the changed regions over to the helper. In the catalog test that is the cat=[mppdemo] check. In the adding test it is the remain= part of the combined wait plus the catadd=, feedadd= and feeddelete= assertions. In the address test it is the catdelete= wait. Each result is unchanged. A log with a single entry ending in "?catadd=7" gives true under anyMatch(r -> r.contains("catadd=")) and true under requested("catadd="). A log with no feeddelete= entry gives false under both. Conditions joined by && keep their order, so the cache is still checked first in that combined wait.

Some edge cases matter. In the new single-visit test, tapStar itself waits for the row to exist before clicking, so the second tap cannot land on a missing row. The explicit assertTrue(AppHost.shows(browse, "Android Weekly")) before it documents that the row must survive the first toggle in place. In the recovery test, the first waitFor on red text guarantees the failure has fully landed before the second submit. Otherwise the second click could be swallowed by an in-flight verification and the test would prove nothing about recovery. The address strings are built from server.base() the same way the existing tests build theirs, so no host is hard-coded.

Nothing outside these tests changes. No production class is touched. Everything the new code calls is already used here: AppHost.waitFor, AppHost.shows, backToHeadlines, chooseCategory, GroupDataCache.getInstance().getFeedByLink, isFeed, isFinishing, and the two view ids. The only new library call is the JUnit assertFalse.

Together the new and extended tests pin down several things. Removing a catalog feed undoes the category change on headlines, and not just the cache and request side. A star can be toggled on and off within one catalog visit. A failed address leaves the add screen open. That same screen then accepts a correct address, stores it as a feed, and leaves no trace of the bad one in the cache.

@@ -9,6 +9,7 @@
 package com.handmark.mpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
 		AppHost.rowView(rows, AppHost.row(rows, feed)).findViewById(R.id.favorites_image).performClick();
 	}
 
+	/**
+	 * True once the stub server has logged a request containing the given query key, such as
+	 * "catadd=" or "feeddelete=". It fits both inside a waitFor condition and in an assertion.
+	 */
+	private boolean requested(String key) {
+		return server.requests().stream().anyMatch(r -> r.contains(key));
+	}
+
 	@Test
 	public void catalogShowsFoldersAndOpensOne() throws Exception {
 		BrowseActivity browse = browse();
@@ -70,7 +79,7 @@
 		assertTrue(AppHost.shows(browse, "Gadgets"));
 		// The request log proves the catalog folders were fetched from the stub server and not
 		// from local data.
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("cat=[mppdemo]")));
+		assertTrue(requested("cat=[mppdemo]"));
 	}
 
 	@Test
@@ -81,9 +90,9 @@
 		// Both the cache entry and a later remain= request must appear before checking catadd= and
 		// feedadd=, so the whole add round trip is finished.
 		AppHost.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(server.base() + "/src/android") != null
-				&& server.requests().stream().anyMatch(r -> r.contains("remain=")));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("catadd=")));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("feedadd=")));
+				&& requested("remain="));
+		assertTrue(requested("catadd="));
+		assertTrue(requested("feedadd="));
 		// The catalog is finished and the headlines screen is stopped and restarted, as when a
 		// user returns to it. The new Mobile subgroup must then appear under Technology.
 		browse.finish();
@@ -97,7 +106,29 @@
 		openFolders(again, "Technology", "Mobile");
 		tapStar(again, "Android Weekly");
 		AppHost.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(server.base() + "/src/android") == null);
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("feeddelete=")));
+		assertTrue(requested("feeddelete="));
+		// The removal must also undo the category change: once the headlines screen is restarted,
+		// the Mobile subgroup that appeared after the add leaves Technology again.
+		again.finish();
+		backToHeadlines();
+		chooseCategory("Technology");
+		AppHost.waitFor(() -> !AppHost.shows(list, "Mobile"));
+	}
+
+	@Test
+	public void starringTwiceInOneVisitLeavesNoFeedBehind() throws Exception {
+		BrowseActivity browse = browse();
+		openFolders(browse, "Technology", "Mobile");
+		String link = server.base() + "/src/android";
+		tapStar(browse, "Android Weekly");
+		// The add round trip must be finished before the second tap, or the two would race.
+		AppHost.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) != null && requested("remain="));
+		// The second tap comes from the same screen without leaving the catalog, so the row must
+		// still be listed and its star must now remove the feed.
+		assertTrue(AppHost.shows(browse, "Android Weekly"));
+		tapStar(browse, "Android Weekly");
+		AppHost.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) == null);
+		assertTrue(requested("feeddelete="));
 	}
 
 	private AddFeedActivity addFeed(String address) {
@@ -106,10 +137,15 @@
 		// tapped, so each caller waits for its own outcome.
 		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.add_feed));
 		AddFeedActivity add = Robolectric.buildActivity(AddFeedActivity.class, AppHost.nextStarted(list)).setup().get();
+		submit(add, address);
+		return add;
+	}
+
+	/** Types an address into an open add-feed screen and taps its add button. */
+	private void submit(AddFeedActivity add, String address) {
 		EditText url = (EditText) add.findViewById(R.id.feed_url);
 		url.setText(address);
 		add.findViewById(R.id.add_btn).performClick();
-		return add;
 	}
 
 	@Test
@@ -137,7 +173,7 @@
 		tapStar(browse, address);
 		// Removal is confirmed three ways: a catdelete= request, the folder row leaving the
 		// screen, and the link leaving the cache.
-		AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("catdelete=")));
+		AppHost.waitFor(() -> requested("catdelete="));
 		AppHost.waitFor(() -> !AppHost.shows(browse, named));
 		assertNull(GroupDataCache.getInstance().getFeedByLink(address));
 	}
@@ -152,6 +188,23 @@
 		AppHost.waitFor(() -> text.getCurrentTextColor() == Color.RED);
 		assertNull(GroupDataCache.getInstance().getFeedByLink(address));
 		assertNotNull(add);
+		// Unlike an accepted address, a failure leaves the add screen open for another try.
+		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.feed_add_progress), text.getText().toString());
 	}
+
+	@Test
+	public void correctedAddressAfterAFailureIsAccepted() throws Exception {
+		String missing = server.base() + "/feeds/missing.xml";
+		AddFeedActivity add = addFeed(missing);
+		TextView text = (TextView) add.findViewById(R.id.verify_text);
+		// The failure must have fully landed before the second address is submitted.
+		AppHost.waitFor(() -> text.getCurrentTextColor() == Color.RED);
+		String address = server.base() + "/feeds/harbour.xml";
+		submit(add, address);
+		AppHost.waitFor(() -> add.isFinishing());
+		AppHost.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(address) != null);
+		assertTrue(GroupDataCache.getInstance().getFeedByLink(address).isFeed());
+		assertNull(GroupDataCache.getInstance().getFeedByLink(missing));
+	}
 }
